The deals feed fetch gives up after a single try. If the connection drops for a moment or the deals service answers with a server error, the user gets the error path immediately, even though asking again a moment later would usually succeed. We want the feed request to be retried a small, fixed number of times, with a short growing pause, when the failure looks temporary: a network exception or a 5xx reply. Client errors and successful replies must behave exactly as today, and a failure that persists must still reach the existing error parsing.

Today `serviceAPI` builds the URL once, makes one `RestClient.httpGet` call, and catches `IOException` only to print the stack trace. Any network hiccup therefore leaves `response` null. `parse` treats anything other than a non-null response with code 200 as a failure and hands it to `SalDealsFeedTaskParser.parseErrorResponse`. One dropped packet or one 503 from a busy backend is enough to fail the whole deals screen. That is the gap: the task fetches a feed a shopper is waiting for, yet it has no tolerance for transient trouble.

The retry belongs in `serviceAPI`, not in `parse`. `parse` already draws a clean line between success and failure, and it should see only the final outcome. Keeping the loop in `serviceAPI` means `parse` stays as it is, and the caller that subclasses `SalDealsFeedTask` with an anonymous class keeps getting the same kind of `SALResponseModel`. I build the URL once before the loop so every attempt hits the same endpoint. `getUrl` reads `urlParams[0]` and two string resources, and that doesn't need repeating.

Only outcomes that are plausibly temporary should be retried: a null response (the `IOException` case) or a `responseCode` of 500 or more. A 4xx means the request itself is wrong, and asking again cannot help. A 3xx or another non-200 success code is not a server fault either. Those all return after one call, as now. I put this rule in a small `isRetryable` helper so the decision sits in one place and reads plainly.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. With a delay of 500 ms and `MAX_ATTEMPTS` of 3, the waits are 500 ms and then 1000 ms, so the worst case adds 1.5 seconds on top of the three requests. The bound is fixed and small because a user is waiting. `parse` probably runs on the background thread of `SALApiTask`, so sleeping there should not block the UI. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. I return whatever the last attempt produced instead of swallowing the interrupt.

The loop ends as soon as a response is not retryable, or when the last attempt is done. In that case the last response is returned as is. If the final attempt threw, `response` is reset to null so that an earlier 5xx does not masquerade as the final state, and `parse` sends the null to `parseErrorResponse` just as it does today. If every attempt returned a 5xx, the last 5xx response goes to the error parser with its real code.

Some examples. Suppose the first `httpGet` throws and the second returns 200 with a body. Today `parse` gets null and produces the error model. With the retry, it gets the 200 response, and the result is a `SALResponseModel` with that body and code 200. Now suppose the server returns 404. Today and afterwards alike, there is one call, no wait, and the 404 goes to `parseErrorResponse`. Suppose instead it returns 503 three times. There are three calls, waits of 500 and 1000 ms, and the third 503 reaches the error path.

Two comments have to follow the code. The file header says failures go straight to the error path, and the class Javadoc says only that the task sends a request and parses the response. Both should state that temporary failures are retried a bounded number of times first. The comment inside the catch block also changes: it now explains that a null is retried, and only reaches `parseErrorResponse` when it is the final attempt.

A test should stub `RestClient.httpGet` and pin down several cases. An exception followed by a 200 yields a success model after two calls. A 404 yields exactly one call. Three 5xx replies yield exactly `MAX_ATTEMPTS` calls and an error model carrying the last code. An exception on every attempt yields the error model from a null response. An interrupted thread should stop after the current attempt with the interrupt flag still set. The delays could make such a test slow, so it may be worth checking whether the existing test setup tolerates a couple of seconds, or running it with the interrupt case first.

@@ -2,7 +2,8 @@
  * Fetches a deals feed with a GET to a URL assembled from string resources, choosing the promo
  * path or the SAL path by the first url parameter. Unlike the other deal tasks, it does not parse
  * a 200 reply here: parse returns the raw body and code in a plain SALResponseModel for the caller
- * to interpret. Failures go to SalDealsFeedTaskParser's error path.
+ * to interpret. Temporary failures (a network exception or a 5xx reply) are retried a few times
+ * with a short, growing pause; what still fails goes to SalDealsFeedTaskParser's error path.
  */
 package com.android.sears.corenative.tasks.sal.deals;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 
 /**
- * This class sends request and parses response of the SAL API to fetch all deals
+ * This class sends request and parses response of the SAL API to fetch all deals.
+ * Network exceptions and server errors are retried up to MAX_ATTEMPTS times in total.
  */
 
 public class SalDealsFeedTask extends SALApiTask{
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     Context context;
 
@@ -46,12 +51,22 @@
     @Override
     protected RestClientResponseModel serviceAPI() {
         RestClientResponseModel response = null;
-        try {
-            response = RestClient.httpGet(getUrl());
-        } catch (IOException e) {
-            // The IOException is only printed, leaving response null so parse sends it to
-            // parseErrorResponse.
-            e.printStackTrace();
+        String url = getUrl();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = RestClient.httpGet(url);
+            } catch (IOException e) {
+                // The IOException is only printed, leaving response null. It is retried like a
+                // server error; on the last attempt parse sends the null to parseErrorResponse.
+                e.printStackTrace();
+                response = null;
+            }
+            if (!isRetryable(response) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return response;
     }
@@ -70,4 +85,18 @@
         }
         return responseModel;
     }
+
+    private boolean isRetryable(RestClientResponseModel response) {
+        return null == response || response.responseCode >= 500;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
